The waterfall cell height breaks when an item's scale is zero, negative or not a number. A zero scale makes the image enormously tall, a negative one gives a bogus layout height and NaN collapses the image. Such items should show as a square cell.

`getViewHeight` takes the column width and divides it by `scale`: half the screen width, minus 7 dp on each side. It never checks the value. The scale comes from the attachment data and probably defaults to 0 when the server sends none. Java float division does not throw, so bad input quietly gives bad heights.

At 1080 px and density 3 the column is 498. A scale of 0.75 gives 664, which is correct and must stay so. A scale of 0 gives 498 / 0 = +Infinity, and the `(int)` cast turns that into 2147483647. A scale of -0.75 gives -664, which `LinearLayout.LayoutParams` cannot treat as a real height; only -1 and -2 mean anything to it. NaN casts to 0 and the image disappears. An infinite scale gives 0 as well.

I handle this inside `getViewHeight`, because `bindDataToView` is its only caller and the height is the only thing that depends on the scale. I compute the column width once. If the scale is not strictly greater than zero, or is infinite, I return the column width, so the cell becomes square. Otherwise the method divides exactly as before. Writing the check as `!(scale > 0)` also catches NaN, since every comparison with NaN is false. `Float.isInfinite` comes from the standard library, so no import is needed.

A square is the neutral choice. It keeps the grid readable, and the placeholder drawable fills it while the image loads. Skipping the cell or returning a fixed pixel value would ignore the column geometry. Valid scales keep the same arithmetic, including the integer division of `screenWidth / 2`, so every well-formed item gets the same height as today.

A test should check that at 1080 px and density 3, scale 0.75 still gives 664. It should also check that 0, -0.75, NaN and positive infinity each give 498. The comment inside the method and the class header both describe the height as half-screen width over scale, so I extend both to mention the square fallback.

@@ -1,7 +1,8 @@
 /*
  * Binds attachment items to waterfall grid cells that share one layout; each cell shows an image,
  * its name and a common source label. The constructor reads the screen width and density once. At
- * bind time each image gets a height from the half-screen width and the item's scale, and then the
+ * bind time each image gets a height from the half-screen width and the item's scale (a square cell
+ * when the scale is not a positive finite number), and then the
  * preview image loads with placeholder options shared by all instances.
  */
 package com.jalnetor.zzs.adapter;
@@ -93,8 +94,13 @@
 	private int getViewHeight(float scale) {
 		// Half the screen width, using integer division, minus 7 dp on each side, divided by the
 		// width-to-height scale. For 1080 px at density 3: 540 − 42 = 498, and a scale of 0.75
-		// gives 664.
-		return (int) ((screenWidth / 2 - 7.0f * density * 2) / scale);
+		// gives 664. A scale that is zero, negative or not a finite number gives no usable
+		// height, so the cell falls back to a square of the column width (498 in that example).
+		float columnWidth = screenWidth / 2 - 7.0f * density * 2;
+		if (!(scale > 0) || Float.isInfinite(scale)) {
+			return (int) columnWidth;
+		}
+		return (int) (columnWidth / scale);
 	}
 
 	private String getMPreviewImageUrl(String previewImageUrl) {
